Each attribute array in this class comes with index constants that are typed in by hand. Nothing ties the two together. If someone inserts, removes or reorders an attribute ID and forgets to renumber the indexes, lookups quietly read the wrong attribute. The same happens if an array stops being ascending or two constants share a position.

I'd like a way to ask the class to check itself, so a unit test or a debug build can fail loudly on such a mismatch. The check should cover every array, its ordering, and every index constant declared for it.

Today the class is a set of int[] arrays plus index constants, and the header comment says it outright: the indexes are plain literals, not derived from the arrays. Consistency rests on whoever touches the file remembering to renumber. The comments describe the intended relationships, such as indexes 0 to 18 over the 19-entry PullToRefresh array, or index 0 of RoundedImageView going with android_scaleType. No code enforces any of it. A stale index does not crash. It reads a neighbouring attribute and hands back a plausible but wrong value, which is the worst kind of failure to track down.

What I want is a self-check that the class exposes and that callers, most likely a test, can run. It needs to confirm three things per array. First, the array is strictly ascending, as the header promises. Second, the number of index constants equals the number of entries. Third, those constants are distinct and each lies in 0 to length - 1. Together, the count check and the distinctness check mean the indexes cover every position exactly once.

The check should be an explicit public static method, verify(), and not a static initializer. If a static block threw, the class would fail to load with an initializer error. Every access to these arrays would then break, including in release code paths that would otherwise limp along. An explicit call lets a test pin the invariant without changing how the class loads. The arrays and constants stay exactly as they are, so anything reading them today sees the same values.

There are other shapes this could take. One is deriving each index from the array with a search at class load. That would make the constants non-compile-time, and they could no longer appear in switch labels or other constant expressions that callers may rely on. Another is generating the indexes. That is a much larger shift than the file warrants. A verifier keeps the literals and adds a safety net.

The helper checkArray takes the array's name for messages, the array itself, and the indexes as varargs. verify() lists every index constant by hand next to its array. That list is itself something a maintainer must update when adding an attribute. The count check catches the case where an entry is added to an array but no constant is added to the call, because the lengths then differ. The case where a constant is declared but left out of the call also surfaces as a count mismatch. The only gap is a constant that is declared and never listed while the counts still happen to line up. That cannot happen without also duplicating or dropping another index, and the distinctness check misses that because it sees only the listed constants.

Declaration order of the constants does not matter to the check. RoundedImageView_android_scaleType is declared after border_color and border_width, and only the set of values is examined. I pass the RoundedImageView constants in index order in verify() purely for readability.

All current arrays pass. PullToRefresh runs 0x7f040264 through 0x7f040276 by one with 19 constants 0 to 18. RoundedImageView rises from 0x0101011d through 0x7f04006d, 0x7f04006e, 0x7f0400f5, 0x7f04022f to 0x7f04023f with constants 0 to 5. RoundAngleImageView has 0x7f04029a below 0x7f04029c. XCRoundRectImageView is a single entry with index 0. SwipeMenuLayout has 0x7f0400ef below 0x7f04028e with indexes 0 and 1.

Two examples show the difference. Suppose someone adds a seventh ID to RoundedImageView between 0x7f04006e and 0x7f0400f5 and leaves the constants alone. Today RoundedImageView_corner_radius = 3 silently points at the new attribute. With the new code, verify() throws IllegalStateException with "RoundedImageView has 7 entries but 6 indexes". Or suppose SwipeMenuLayout_rightViewId were mistyped as 2. Today reading it would go past the end of a two-entry array only at the point of use. Now verify() reports "SwipeMenuLayout has a bad or repeated index 2". A swapped pair of IDs, such as 0x7f04028e before 0x7f0400ef, yields "SwipeMenuLayout is not ascending at position 1".

The header comment needs a sentence saying that renumbering is now checked on demand and naming the method, so the next maintainer knows to extend verify() when adding a view. A test should call verify() and expect no exception. It should also exercise checkArray's failure paths if they are made reachable. Since the helper is private, the practical test is the happy path plus reasoning about the messages above. Nothing calls verify() from elsewhere yet, so adding it changes no behaviour until someone opts in.

@@ -2,7 +2,8 @@
  * Pairs attribute ID arrays with index constants for five custom views: each int[] lists attribute
  * IDs in ascending order, and each constant prefixed with an array's name is a position in that
  * array. The indexes are plain literals, not derived from the arrays, so any reordering, insertion
- * or removal in an array needs its indexes renumbered to match.
+ * or removal in an array needs its indexes renumbered to match. verify() checks this on demand:
+ * a new view or attribute must also be listed there.
  */
 package app.res;
 
@@ -74,4 +75,52 @@
      */
     public static final int[] XCRoundRectImageView = {0x7f04029d};
     public static final int[] SwipeMenuLayout = {0x7f0400ef, 0x7f04028e};
+
+    /**
+     * 校验数组与下标是否一致
+     * Checks every array and its index constants: the array must be strictly ascending, and its
+     * indexes must be distinct and cover 0 to length - 1 exactly. Throws IllegalStateException
+     * naming the first array that fails.
+     */
+    public static void verify() {
+        checkArray("PullToRefresh", PullToRefresh,
+                PullToRefresh_ptrAdapterViewBackground, PullToRefresh_ptrAnimationStyle,
+                PullToRefresh_ptrDrawable, PullToRefresh_ptrDrawableBottom,
+                PullToRefresh_ptrDrawableEnd, PullToRefresh_ptrDrawableStart,
+                PullToRefresh_ptrDrawableTop, PullToRefresh_ptrHeaderBackground,
+                PullToRefresh_ptrHeaderSubTextColor, PullToRefresh_ptrHeaderTextAppearance,
+                PullToRefresh_ptrHeaderTextColor, PullToRefresh_ptrListViewExtrasEnabled,
+                PullToRefresh_ptrMode, PullToRefresh_ptrOverScroll,
+                PullToRefresh_ptrRefreshableViewBackground, PullToRefresh_ptrRotateDrawableWhilePulling,
+                PullToRefresh_ptrScrollingWhileRefreshingEnabled, PullToRefresh_ptrShowIndicator,
+                PullToRefresh_ptrSubHeaderTextAppearance);
+        checkArray("RoundedImageView", RoundedImageView,
+                RoundedImageView_android_scaleType, RoundedImageView_border_color,
+                RoundedImageView_border_width, RoundedImageView_corner_radius,
+                RoundedImageView_mutate_background, RoundedImageView_oval);
+        checkArray("RoundAngleImageView", RoundAngleImageView,
+                RoundAngleImageView_roundHeight, RoundAngleImageView_roundWidth);
+        checkArray("XCRoundRectImageView", XCRoundRectImageView, XCRoundRectImageView_round_radius);
+        checkArray("SwipeMenuLayout", SwipeMenuLayout,
+                SwipeMenuLayout_contentViewId, SwipeMenuLayout_rightViewId);
+    }
+
+    private static void checkArray(String name, int[] attrs, int... indexes) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " is not ascending at position " + i);
+            }
+        }
+        if (indexes.length != attrs.length) {
+            throw new IllegalStateException(name + " has " + attrs.length + " entries but "
+                    + indexes.length + " indexes");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= attrs.length || seen[index]) {
+                throw new IllegalStateException(name + " has a bad or repeated index " + index);
+            }
+            seen[index] = true;
+        }
+    }
 }
